The in-app browser panel gives no sign that a page is loading. After a link is tapped, the back, forward or reload icon is pressed, or the host opens a URL, the WebView area stays blank or shows the old page until the new one appears. On a slow network this looks as if the panel has frozen. The panel should show a thin bar in the title color along the top of the page area. The bar grows as the page loads, disappears shortly after the load completes, and never shifts the page content while it is visible.

Today the constructor stacks three children in a vertical LinearLayout: the title bar from createTitleBar, the 0.5dp rule from createTopLine, and mWebView with webParams. Nothing in createWebView listens to the load. It sets the user agent, enables JavaScript and wide viewport, and turns off the scroll bars. No WebChromeClient is installed, so load progress is never reported anywhere. The only load-related feedback is the back and forward icon swap, which WebPageClient probably does when a page finishes. That tells the user nothing while a load is still running.

The host, WebDialog, builds the layout, sets an empty title and calls setUrl. With an empty title, the title bar offers no hint at all during the first load. That is the case where feedback matters most.

The natural source of progress is WebChromeClient.onProgressChanged. It reports an integer that normally runs from 0 to 100 and is called on the UI thread. I install one anonymous WebChromeClient inside createWebView, right before it returns the view. It forwards each value to a package-visible updateProgress method on WebLayout. I keep it separate from WebPageClient on purpose. WebPageClient is a WebViewClient and is only installed once setUrl runs. Progress is a chrome-client concern and should work from the moment the view exists, whatever happens with the page client. WebPageClient and the listener classes need no change.

For the bar itself, the code already suggests a candidate: the 0.5dp rule under the title bar, painted in 0xffff680f. I could grow that rule instead, but it is a permanent divider. Turning it into a progress bar would make the divider vanish whenever no page is loading. A platform ProgressBar in horizontal style is another option. Its drawable and tint depend on the theme and API level, though, and matching the title color reliably would take more code than it saves. I build the bar from plain views instead. A horizontal LinearLayout track holds two children of zero width. mProgressView gets the title color and a weight equal to the progress. mProgressRest stays transparent and takes the remaining weight up to PROGRESS_MAX, which is 100. Changing the two weights and reapplying the layout params is enough to resize the bar, and no width has to be measured.

Where the track sits matters. If I add it as a fourth child of the vertical stack, the page jumps 2dp down and up every time the track is shown or hidden. So the WebView goes into a FrameLayout through a new createPageFrame method. The WebView fills the frame, and the track is added after it with 2dp height and Gravity.TOP, so it draws over the top edge of the page. The constructor then adds the frame with the same webParams that mWebView used to get. The vertical order stays title bar, rule, page, and the page still fills whatever height is left. The WebView's own params are replaced by the FrameLayout ones, just as they were replaced by webParams before.

updateProgress clamps its input to 0 through PROGRESS_MAX before anything else, so an out-of-range value from some WebView build cannot produce a negative weight. For a value below 100 it makes the track VISIBLE. For exactly 100 it fills the bar and posts mHideProgress on the track with PROGRESS_HIDE_DELAY of 200 ms, so the full bar is seen for a moment before it goes. Every call first removes a pending mHideProgress. If a new navigation starts within those 200 ms, for example a redirect right after a finished page, the late hide cannot remove a bar that belongs to the new load.

Take a report of 37. Today nothing happens. With the new lines the track becomes visible, mProgressView gets weight 37 and mProgressRest weight 63, so the bar spans 37 percent of the panel width. A later report of 100 sets the weights to 100 and 0 and schedules the hide. 200 ms later the track is GONE. A stray value such as 120 behaves exactly like 100, and -5 behaves like 0: the track is visible but the bar has no width.

setUrl now calls updateProgress(0) before loadUrl. A partly grown bar left over from an earlier load therefore snaps back, and any pending hide is cancelled, before the new load starts reporting. Its comment gets a sentence about that. The rest of setUrl is unchanged: it loads the URL and installs a new WebPageClient, still only when mWebView is not null. Back, forward and reload need nothing extra, because each of them starts a navigation and the WebView reports progress for it through the same chrome client.

Construction failure is handled the way the class already handles it. Everything happens inside the constructor's try, which only logs. If createWebView throws, the frame and the track are never created and mProgressTrack, mProgressView and mProgressRest stay null. updateProgress returns early when any of them is null, and mHideProgress checks mProgressTrack itself. The constructor's comment listing which methods check for null gets updateProgress added, so it stays true.

Order of creation needs a moment's thought. The chrome client is attached in createWebView, before createPageFrame builds the track. That is harmless because no progress is reported until something is loaded, and the null check covers it anyway. mHideProgress is a field initializer. Like the click listeners, it exists before the constructor body runs, wherever it sits in the text.

A pending hide could outlive the panel when the dialog is dismissed right after a load completes. I add an onDetachedFromWindow override that removes mHideProgress from the track before calling through to super. Nothing then runs against a view that has left the window. The runnable would only have set a visibility, but there is no reason to leave it queued.

Imports grow by FrameLayout and WebChromeClient, both platform classes in packages the file already imports from. The file comment at the top describes the panel's structure, so it gets a sentence about the bar lying over the top edge of the WebView. The javadoc of the new fields and methods states the clamping, the visibility rules and the delay. No public name changes. setTitle, setUrl and setOnCloseClickListener keep their signatures and effects. mWebView, ivBack, ivGO and changeStatus stay package-visible for WebPageClient and the listener classes. WebDialog's sequence of constructor, setOnCloseClickListener, setTitle and setUrl still compiles and behaves as before, apart from the new bar.

A test should pin down several things. Calling updateProgress with 37 leaves the track VISIBLE with weights 37 and 63. Calling it with 100 after 37 leaves it visible until the posted runnable runs, and GONE afterwards. A call with 50 made after a 100 but before the hide keeps the track visible. Values of -5 and 120 come out as 0 and 100. After setUrl, the weights are 0 and 100 with the track visible. On a layout whose WebView creation failed, updateProgress does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Builds an in-app browser panel in code: a vertical stack of a 50dp title bar, a 0.5dp colored
  * rule and a WebView that fills the rest. The title bar holds back and forward icons in a left
  * box, reload and close icons in a right box, and a centered title. Back, forward and reload taps
- * go to small listener classes that act on the shared mWebView. After setUrl installs
- * WebPageClient, each finished page swaps the back and forward icons between enabled and disabled
- * drawables, and the host supplies the close action.
+ * go to small listener classes that act on the shared mWebView. A 2dp progress bar in the title
+ * color lies over the top edge of the WebView while a page loads; a WebChromeClient drives it and
+ * it is hidden shortly after the load completes. After setUrl installs WebPageClient, each
+ * finished page swaps the back and forward icons between enabled and disabled drawables, and the
+ * host supplies the close action.
  */
 package com.mellerel.framework.userAgreement.web;
 
@@ -16,8 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +47,28 @@
 	 * Package-visible so WebPageClient can swap their drawables through changeStatus.
 	 */
 	ImageView ivBack, ivGO;
+	/**
+	 * Thin track laid over the top edge of the page; it is GONE while no page is loading. These
+	 * views stay null if construction failed.
+	 */
+	private LinearLayout mProgressTrack;
+	/**
+	 * Colored part of the track, weighted by the load progress.
+	 */
+	private View mProgressView;
+	/**
+	 * Transparent spacer taking the part of the track the load has not reached yet.
+	 */
+	private View mProgressRest;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_HIDE_DELAY = 200;
 	private TextView textView;
 	public WebLayout(Activity activity) {
 		super(activity);
 		mSdkActivity = activity;
-		// Any failure here is only logged. mWebView or the title views may stay null, which is why
-		// setTitle, setUrl, setOnCloseClickListener and the click listeners check for null.
+		// Any failure here is only logged. mWebView, the title views or the progress views may stay
+		// null, which is why setTitle, setUrl, setOnCloseClickListener, updateProgress and the click
+		// listeners check for null.
 		try{ 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutUtils.dip2px(mSdkActivity, 50));
 			mWebView = createWebView(activity);
@@ -57,7 +77,7 @@
 			// Order of these addView calls is the top-to-bottom order of the vertical layout.
 			addView(createTitleBar(), layoutParams);
 			addView(createTopLine(mSdkActivity));
-			addView(mWebView, webParams);
+			addView(createPageFrame(mWebView), webParams);
 		}catch(Exception e){
 			Log.e(TAG, "WebLayout: webview error");
 		}
@@ -112,6 +132,18 @@
 	private OnClickListener mReloadListener = new ReloadClickListener(this);
 
 	/**
+	 * Hides the progress track a moment after a load completes, so the full bar is seen briefly.
+	 */
+	private final Runnable mHideProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressTrack != null) {
+				mProgressTrack.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Replaces the icon with the drawable named by status; a null view, as after a failed
 	 * construction, is ignored.
 	 */
@@ -172,6 +204,60 @@
 				LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(activity, .5f));
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+
+	/**
+	 * Stacks the progress track over the top edge of the WebView, so showing or hiding the track
+	 * never moves the page content.
+	 */
+	private FrameLayout createPageFrame(WebView webView) {
+		FrameLayout frame = new FrameLayout(mSdkActivity);
+		frame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mProgressTrack = createProgressTrack(mSdkActivity);
+		FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 2));
+		trackParams.gravity = Gravity.TOP;
+		frame.addView(mProgressTrack, trackParams);
+		return frame;
+	}
+
+	/**
+	 * Horizontal track of two zero-width children whose weights add up to PROGRESS_MAX; it starts
+	 * hidden with no progress.
+	 */
+	private LinearLayout createProgressTrack(Activity activity) {
+		LinearLayout track = new LinearLayout(activity);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		mProgressView = new View(activity);
+		mProgressView.setBackgroundColor(0xffff680f);
+		mProgressRest = new View(activity);
+		track.addView(mProgressView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+		track.addView(mProgressRest, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, PROGRESS_MAX));
+		track.setVisibility(View.GONE);
+		return track;
+	}
+
+	/**
+	 * Moves the bar to the given percentage of the track width. Values are clamped to 0..100; a
+	 * value below 100 shows the track and cancels a pending hide, 100 fills the bar and hides the
+	 * track after PROGRESS_HIDE_DELAY ms. Ignored if the progress views were never created.
+	 */
+	final void updateProgress(int progress) {
+		if (mProgressTrack == null || mProgressView == null || mProgressRest == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		LinearLayout.LayoutParams doneParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
+		LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) mProgressRest.getLayoutParams();
+		doneParams.weight = value;
+		restParams.weight = PROGRESS_MAX - value;
+		mProgressView.setLayoutParams(doneParams);
+		mProgressRest.setLayoutParams(restParams);
+		mProgressTrack.removeCallbacks(mHideProgress);
+		if (value < PROGRESS_MAX) {
+			mProgressTrack.setVisibility(View.VISIBLE);
+		} else {
+			mProgressTrack.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY);
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -186,6 +272,13 @@
 		webSettings.setUseWideViewPort(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false); 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		return webView;
 	}
 
@@ -214,10 +307,12 @@
 
 	/**
 	 * Each call starts a load and installs a new WebPageClient; the back and forward icons only
-	 * start tracking history once this has been called.
+	 * start tracking history once this has been called. The progress bar is reset to empty before
+	 * the load starts, so a bar left from an earlier load never carries over.
 	 */
 	public void setUrl(String url) {
 		if (mWebView != null) {
+			updateProgress(0);
 			mWebView.loadUrl(url);
 			mWebView.setWebViewClient(new WebPageClient(this));
 		} 
@@ -231,4 +326,15 @@
 			ivClose.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Drops a pending hide of the progress track so nothing runs once the panel has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mProgressTrack != null) {
+			mProgressTrack.removeCallbacks(mHideProgress);
+		}
+		super.onDetachedFromWindow();
+	}
 }
